A profile's latitude and longitude can arrive from the server either as JSON numbers or as quoted strings, so every caller that needs a number has to repeat the same type checks and parsing, and a plain cast breaks when the other form shows up. The profile should offer its coordinates as numbers directly, with no value at all when they are missing or unusable.

Today `lat` and `lng` are declared as `Object`. The comment above them says so plainly: a JSON number arrives as a `Double`, a quoted value arrives as a `String`, and code that needs a number must handle both forms. `getLat` and `getLng` return the raw `Object`. Every consumer therefore has to check `instanceof`, parse strings and deal with null on its own. That duplication is where bugs creep in. Someone writing `(Double) profile.getLat()` gets a `ClassCastException` the first time the server quotes the value. Someone writing `Double.parseDouble(profile.getLat().toString())` fails on null or on an empty string.

I want two read-only accessors that return a `Double` for latitude and longitude. They return null when the value is absent or cannot be read as a finite number. Both go through one private static helper that accepts any `Number`, so a `Double`, or an `Integer` if a setter stored one, converts via `doubleValue()`. For a `String`, the helper trims it and parses it with `Double.valueOf`, catching `NumberFormatException`. NaN and infinities are treated as unusable, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a real coordinate.

I could instead change the field types to `Double` and let Gson coerce them. Gson's default double adapter does accept quoted numbers. But it throws on an empty or non-numeric string, which would fail the whole profile parse. It would also change the signatures of `getLat`, `setLat`, `getLng` and `setLng`, which other code may depend on. Adding derived getters leaves the stored fields, their `@SerializedName` keys and the existing accessors untouched. Gson only reflects over fields, so new methods change nothing in what is read or written on the wire. I deliberately add no field, not even a cached value, so the serialized form stays exactly as it is.

Some examples. With `lat` decoded from `24.7136`, the raw getter returns a `Double`, and the new accessor returns `24.7136`. With `lat` decoded from `"24.7136"`, the raw getter returns a `String`, so a cast to `Double` throws today. The new accessor returns `24.7136`. With `" "`, `"abc"`, a missing key or JSON null, the new accessor returns null rather than throwing. The comment above the fields currently says callers must handle both forms. I have to reword it to point at the numeric accessors, since that statement stops being the whole story.

A test should pin down several cases. A numeric value comes through unchanged. A quoted value with surrounding whitespace parses. Empty, non-numeric, "NaN" and null all yield null. Values stored through `setLat` and `setLng` with an `Integer` or a `String` are read back the same way. Latitude and longitude must be independent, so a bad `lng` leaves a good latitude readable.

@@ -69,7 +69,7 @@
     private String lastName;
     /**
      * lat and lng are Object, so a JSON number arrives as Double and a quoted value as String.
-     * Code that needs a number must handle both forms.
+     * getLatitude and getLongitude read either form as a number, or null when it is unusable.
      */
     @Expose
     @SerializedName("lat")
@@ -186,6 +186,41 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number whether the JSON held a number or a quoted string; null when missing,
+     * blank, not numeric or not finite.
+     */
+    public Double getLatitude() {
+        return toCoordinate(lat);
+    }
+
+    /**
+     * Longitude read the same way as getLatitude.
+     */
+    public Double getLongitude() {
+        return toCoordinate(lng);
+    }
+
+    private static Double toCoordinate(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
+    }
+
     public String getLoginNumber() {
         return loginNumber;
     }
